Every photo chosen through the picker is forced through a 640 by 640 crop, whether it is taken with the camera or chosen from the album. A screen that needs a larger picture, a range of acceptable sizes or the whole uncropped photo cannot use the picker at all. Let the owning screen decide the minimum and maximum crop size, or switch cropping off, and apply that choice to both sources alike. Nonsensical sizes should be rejected at once. Screens that state no preference must keep getting today's 640 crop.

The picker builds one Intent per source. In takePhoto the extras ask for a crop through TakePhotoTask_input_need_crop and set CROP_IMAGE_MIN_SIZE and CROP_IMAGE_MAX_SIZE to 640. In selectPhoto the same two size keys get the same 640, next to SelectPhotoTask_input_need_crop. All of these values are literals, so the class decides the shape of the result for every screen that uses it.

That fits a square cover picture, but it is a policy of one kind of screen rather than something the picker needs. A screen that wants a bigger image, or the photo as it was taken, has no way to say so. The tasks themselves already accept the wish, because the need for a crop and its bounds are ordinary extras. What is missing is only a way for the owner of the picker to reach them.

I keep the state on the picker instead of adding parameters to show. The picker is a long-lived object: RadioAlbumEditViewModel holds one in a final field created with the no-argument constructor, then calls show with just a fragment. Crop preferences belong to the screen rather than to a single opening of the sheet, so they fit next to that field. Leaving the constructor and show alone also means that caller keeps compiling and behaving as it does.

Two settings cover the need: setCropSize for the bounds and setCropEnabled for whether to crop at all. I considered treating a size of zero as "no crop", but that would hide a mode inside a number, and a miscomputed zero would silently turn cropping off. Both setters return the picker, so a screen can configure it within the same field initialiser that creates it.

The defaults carry the compatibility. Cropping starts enabled, and both bounds start at DEFAULT_CROP_SIZE, which is 640. An untouched picker that launches the camera therefore sends need_crop true, minimum 640 and maximum 640, exactly the values the present literals give. The album path gets the same three values under its own need_crop key, and its limit of one image stays where it is.

Take a screen that wants anything between 320 and 1080. Today nothing it can do changes the extras, and both sources send 640 and 640. With the new code it calls setCropSize(320, 1080), and whichever source the user picks sends need_crop true, minimum 320 and maximum 1080. The two arguments are separate because the tasks take two separate keys, and collapsing them into one would throw away a distinction the tasks already offer.

Now take a screen that wants the whole photo. It calls setCropEnabled(false), and the launched task receives need_crop false. In that case I leave the two size keys out altogether. They describe a crop that is not requested, and sending them could confuse a task that looks at the sizes without checking the flag first. I expect both tasks to honour a false flag, since the key is plainly a boolean switch, but that is worth confirming on a device for the camera and for the album.

The flag and the bounds stay independent. Turning cropping off does not forget a size set earlier, and setting a size does not quietly turn cropping back on. That makes the order of the two calls irrelevant, which matters when they are chained. The price is that setting a size while cropping is off has no visible effect until it is enabled again, so the comment on setCropSize says so.

Bad bounds need an answer because the values now come from outside. A minimum of zero or less, or a maximum below the minimum, cannot describe a crop. I throw IllegalArgumentException in the setter, with both numbers in the message, so the mistake surfaces at the line that made it and not later inside a task screen. For instance, setCropSize(800, 640) throws and leaves the earlier bounds in place, because the check runs before either field is assigned. Equal bounds stay legal, as the default itself uses them.

The extras are written in one helper, putCropExtras, which takes the Intent and the need_crop key of the task in question. That key is the only part of the crop request that differs between the two sources. Giving each method its own conditional would work too, but then the camera and the album could drift apart, and a user would get a different crop depending on where the photo came from. The filter extra and the image limit remain in their own methods, since they are not about cropping.

The helper reads the fields at the moment a task is launched, so a setting changed between two openings of the picker applies to the next launch. A task that is already running keeps the Intent it was given. Two comments would become false and have to follow: the header, which promises a 640-pixel crop for both tasks, and the one in takePhoto, which says both bounds are 640. The comment in selectPhoto speaks only of the image limit and the request code, so it stays true.

Tests should pin down the extras of the launched Intent for each source. An untouched picker must yield true, 640 and 640; setCropSize(320, 1080) must yield true, 320 and 1080; and with cropping off the flag must be false and neither size key present. A further case should turn cropping off and on again after setting a size and expect that size to survive. For the setter, zero, a negative minimum and a maximum below the minimum should each throw, while equal positive bounds should pass.

@@ -2,7 +2,8 @@
  * Lets the user of a fragment pick one photo through an action sheet, either by taking a picture
  * or by choosing one from the album, and later extracts the file path from the activity result.
  * show() stores the fragment and opens the sheet. The chosen item launches TakePhotoTask with
- * request code 1 or SelectPhotoTask with request code 2, and both ask for a 640-pixel crop. The
+ * request code 1 or SelectPhotoTask with request code 2. Both ask for a 640-pixel crop unless the
+ * caller has chosen other bounds with setCropSize or turned cropping off with setCropEnabled. The
  * caller passes its activity-result arguments to getPhotoPath, which chooses how to read the
  * result from the request code. Launches go through the activity field when it is non-null and
  * through the fragment otherwise.
@@ -29,11 +30,52 @@
  */
 
 public class ImagePicker {
+    // Used for both the minimum and the maximum crop size until setCropSize is called.
+    private static final int DEFAULT_CROP_SIZE = 640;
+
     private ActionSheetDialog actionSheet;
 
     private RadioBaseFragment fragment;
 
     private AppBaseActivity activity;
+
+    private boolean cropEnabled = true;
+
+    private int cropMinSize = DEFAULT_CROP_SIZE;
+
+    private int cropMaxSize = DEFAULT_CROP_SIZE;
+
+
+    /**
+     * Sets the bounds of the crop that is requested for a taken or a selected photo. They apply
+     * from the next launch on. While cropping is turned off they are kept but have no effect.
+     *
+     * @param minSize smallest crop size, must be positive
+     * @param maxSize largest crop size, must not be below minSize
+     * @return this picker
+     * @throws IllegalArgumentException if the bounds do not describe a crop
+     */
+    public ImagePicker setCropSize(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid crop size: min=" + minSize + ", max=" + maxSize);
+        }
+
+        cropMinSize = minSize;
+        cropMaxSize = maxSize;
+        return this;
+    }
+
+
+    /**
+     * Chooses whether the photo is cropped at all. Cropping is on by default. Turning it off
+     * keeps the bounds given to setCropSize for when it is turned on again.
+     *
+     * @return this picker
+     */
+    public ImagePicker setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+        return this;
+    }
 
 
     public void show(@NonNull RadioBaseFragment fragment) {
@@ -121,13 +163,11 @@
 
 
     private void takePhoto() {
-        // Request code 1 must match case 1 in getPhotoPath. The extras ask for no filter and a
-        // crop whose minimum and maximum size are both 640.
+        // Request code 1 must match case 1 in getPhotoPath. The extras ask for no filter and for
+        // the crop that is currently configured.
         Intent data = new Intent();
         data.putExtra("TakePhotoTask_input_need_filter", false);
-        data.putExtra("TakePhotoTask_input_need_crop", true);
-        data.putExtra("CROP_IMAGE_MIN_SIZE", 640);
-        data.putExtra("CROP_IMAGE_MAX_SIZE", 640);
+        putCropExtras(data, "TakePhotoTask_input_need_crop");
 
         if (activity != null) {
             TaskActivityLauncher.startTaskForResult(activity, TakePhotoTask.class, data, 1);
@@ -142,15 +182,26 @@
         // which getPhotoPath routes to getSelectedPhotoPath.
         Intent data = new Intent();
         data.putExtra("SelectPhotoTask_input_need_filter", false);
-        data.putExtra("SelectPhotoTask_input_need_crop", true);
         data.putExtra("SelectPhotoTask_input_max", 1);
-        data.putExtra("CROP_IMAGE_MIN_SIZE", 640);
-        data.putExtra("CROP_IMAGE_MAX_SIZE", 640);
+        putCropExtras(data, "SelectPhotoTask_input_need_crop");
 
         if (activity != null) {
             TaskActivityLauncher.startTaskForResult(activity, SelectPhotoTask.class, data, 2);
         } else {
             TaskActivityLauncher.startTaskForResult(fragment, SelectPhotoTask.class, data, 2);
+        }
+    }
+
+
+    /**
+     * Writes the crop request shared by both tasks. Only the key of the need-crop flag differs
+     * between them. The sizes are left out when no crop is wanted.
+     */
+    private void putCropExtras(Intent data, String needCropKey) {
+        data.putExtra(needCropKey, cropEnabled);
+        if (cropEnabled) {
+            data.putExtra("CROP_IMAGE_MIN_SIZE", cropMinSize);
+            data.putExtra("CROP_IMAGE_MAX_SIZE", cropMaxSize);
         }
     }
 
